The end-to-end test for merging a profile ends by checking that the user service offers the member no more profiles. It never checks that the service offered one beforehand, so a service that always answers with an empty list would satisfy that last check. Nothing covers a member who says yes on a card and then leaves without submitting, although that must not merge anything. Please make the tests show that the offer exists before the merge and goes away with it, and that an unsubmitted yes leaves the profile on offer. The existing checks must all stay.

The weak point is the last assertion of the first test. After the merge it builds a fresh UserServiceClient for the saved account, calls getUsersThatCanBeMySelf and asserts that the returned users are empty. The comment above it says an empty list shows the profile is gone on the server side. That only follows if the same question had a non-empty answer earlier, and the lines around the loaded card do not put that question to the service. They wait for the positive button and compare the text on the card.

Suppose the service answers that particular request with an empty list whatever happens, for example because the input carries no facility. Under the present lines isEmpty() gives true after the merge, the assertion passes, and it would pass just as well if the merge had changed nothing on the server. The card being on screen does not rule this out, because the screen may ask with a differently filled input. Whether it does still has to be checked, but the test should not depend on that.

So I want the same question asked twice, once while the card is loaded and unanswered and once after the merge. With the empty-answering service, the earlier check gets false where it expects true and fails before the yes button is pressed. With a service that works, the first answer is true and the second is false, and the pair pins down a change rather than a state. The wording only has to be "offers a profile" or not. I do not want to assert an exact count, because the lines here establish only that some profile is on the card.

To be sure both questions really are the same, I put the client call in one small helper, serviceOffersAProfile, which returns the negation of isEmpty(). Writing the call out at each place would also work, but then one copy could drift, say by gaining a filled input, and the before-and-after comparison would lose its meaning without anyone noticing. The helper keeps building a fresh client for the saved account on every call, so no client instance is shared between the two answers.

The second gap is about when the merge happens. The existing comment says that clicking yes relabels the button and so confirms the answer was recorded, which means recording an answer and submitting it are meant to be separate steps. The first test always goes through with the merge, so a card that sent it straight from the yes click could still end with the offer gone. A merge of two profiles is probably hard to undo, so a yes that is never submitted deserves its own case.

The new case signs in, loads the cards and clicks yes. It then expects the button to carry login_merge_card_yes_selected and the screen still to be open, calls finish() on the activity, and expects RESULT_CANCELED and a service that still offers a profile. If yes alone completed the merge, serviceOffersAProfile would return false at the end and the last assertion would fail. With the intended behaviour it returns true. The relabel check matters here too: without it the case could pass because the click did nothing at all.

I leave through finish() rather than through a back press. A back press may run handling of its own in the activity, and I would have to check that first, whereas finish() is plain platform behaviour and stands for leaving without submitting. The cancelled result is what an activity reports when nobody has set another one, so that assertion says the screen did not claim success. There is one limit I accept: a merge wrongly sent in the background at the moment of the click might not have reached the service when the question is asked, so the case catches a completed merge reliably but a slow one only by luck. A sleep would not make that sound.

The relabel check in the first test has a similar hole. The expected label after the click proves something only if the button did not carry it already. I therefore also compare the text before the click and expect it to differ from login_merge_card_yes_selected. If the card came up with yes preselected, the present lines around the card would say nothing about it, while the new comparison would fail there and then.

Both cases need the same signed-in member and the same chosen facility, so that preparation moves into signInWithFacility, with the same account values, facility id and name as now. The facility is still selected before launch. I leave the launch and the start click written out in each case instead of hiding them too, because they are the steps a reader of these tests wants to see. The new case clears FacilityStorage before it starts and again in a finally block, just as the final lines of the first test do, since it selects a facility as well.

The comment at the top of the file describes two tests and says the storage is cleared around the first only. Both statements become false, so it has to describe three tests and the clearing around the first two. The expired-token case keeps its body and its assertions and simply becomes the third. On the import side only assertFalse and assertNotEquals are needed from JUnit, while assertTrue remains in use for the earlier service check and for the dialog.

@@ -1,14 +1,17 @@
 /*
  * End-to-end tests through AppUnderTest. In the first, a member signs in, the app is launched to
- * the merge screen, the merge is driven by clicks, and the user service is then asked again to
- * confirm the result. In the second, an expired token is stored and the merge screen is opened
- * directly; the test expects the generic error dialog. FacilityStorage is cleared before the first
- * test and again in its finally block, so the facility chosen there does not carry into other
- * tests.
+ * the merge screen, the merge is driven by clicks, and the user service is asked before the answer
+ * and again after the merge. In the second, the member says yes but leaves without submitting, and
+ * the service must still offer the profile. In the third, an expired token is stored and the merge
+ * screen is opened directly; the test expects the generic error dialog. FacilityStorage is cleared
+ * before each of the first two tests and again in their finally blocks, so the facility chosen
+ * there does not carry into other tests.
  */
 package com.solnotor.mywellness.sdk.android.login.ui.features.mergeaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,8 @@
         new FacilityStorage().clear();
         // try-with-resources closes the app even when an assertion fails.
         try (AppUnderTest app = AppUnderTest.start()) {
-            app.signIn("anna@example.com", "secret1", "u-1001");
-            FacilityPublicProfile downtown = new FacilityPublicProfile();
-            downtown.setId("f-downtown");
-            downtown.setName("Downtown Club");
             // The facility is selected before launch, so the app starts with it chosen.
-            new FacilityStorage().setSelectedFacility(downtown, null);
+            signInWithFacility(app);
 
             // Launcher, home, the welcome flow's merge start, the merge cards.
             Activity merge = app.launch(3);
@@ -56,6 +55,10 @@
             // in the view tree.
             AppUnderTest.waitFor(() -> merge.findViewById(R.id.positive_button) != null);
             assertEquals("Rossi", ((TextView) merge.findViewById(R.id.second_text)).getText().toString());
+            // Nothing is answered yet: the service offers the profile and the card shows no yes.
+            assertTrue(serviceOffersAProfile(app));
+            assertNotEquals(app.app.getString(R.string.login_merge_card_yes_selected),
+                    ((TextView) merge.findViewById(R.id.positive_button)).getText().toString());
 
             merge.findViewById(R.id.positive_button).performClick();
             // Clicking yes relabels the button, which confirms the answer was recorded before the
@@ -67,10 +70,32 @@
             AppUnderTest.waitFor(merge::isFinishing);
 
             assertEquals(Activity.RESULT_OK, shadowOf(merge).getResultCode());
-            // A fresh client for the saved account asks the service again. An empty list shows the
-            // profile is gone on the server side, not just hidden on screen.
-            assertTrue(new UserServiceClient(app.app, "", null, AccountHelper.getSavedAccount(app.app))
-                    .getUsersThatCanBeMySelf(new GetUsersThatCanBeMySelfInput()).getUsers().isEmpty());
+            // The same question as before the answer. The offer being gone now shows the profile was
+            // merged on the server side, not just hidden on screen.
+            assertFalse(serviceOffersAProfile(app));
+        } finally {
+            new FacilityStorage().clear();
+        }
+    }
+
+    @Test
+    public void aYesLeftUnsubmittedMergesNothing() throws Exception {
+        new FacilityStorage().clear();
+        try (AppUnderTest app = AppUnderTest.start()) {
+            signInWithFacility(app);
+            Activity merge = app.launch(3);
+            merge.findViewById(R.id.button_start).performClick();
+            AppUnderTest.waitFor(() -> merge.findViewById(R.id.positive_button) != null);
+
+            merge.findViewById(R.id.positive_button).performClick();
+            // The card records the yes, but the toolbar action that submits it is never clicked.
+            assertEquals(app.app.getString(R.string.login_merge_card_yes_selected),
+                    ((TextView) merge.findViewById(R.id.positive_button)).getText().toString());
+            assertFalse(merge.isFinishing());
+            merge.finish();
+
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(merge).getResultCode());
+            assertTrue(serviceOffersAProfile(app));
         } finally {
             new FacilityStorage().clear();
         }
@@ -91,4 +116,19 @@
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         }
     }
+
+    /** Signs the member in and selects the facility that holds another profile of hers. */
+    private static void signInWithFacility(AppUnderTest app) throws Exception {
+        app.signIn("anna@example.com", "secret1", "u-1001");
+        FacilityPublicProfile downtown = new FacilityPublicProfile();
+        downtown.setId("f-downtown");
+        downtown.setName("Downtown Club");
+        new FacilityStorage().setSelectedFacility(downtown, null);
+    }
+
+    /** Asks the service itself, with a fresh client for the saved account. */
+    private static boolean serviceOffersAProfile(AppUnderTest app) throws Exception {
+        return !new UserServiceClient(app.app, "", null, AccountHelper.getSavedAccount(app.app))
+                .getUsersThatCanBeMySelf(new GetUsersThatCanBeMySelfInput()).getUsers().isEmpty();
+    }
 }
